Asking for the operations of particular cards is clumsy today. The only way to attach a card-id list is the seven-argument bindExtra. Callers have to fill in dates they don't need, a boxed single card id and a boxed show-last count, often as nulls. I'd like two simple ways to ask: the last N operations of a set of cards, or a date range restricted to a set of cards.

Right now the three bindExtra overloads split the work unevenly. The four-argument one writes account, date_from and date_to. The three-argument one writes account and show_last. Only the seven-argument one writes EXTRA_IDS, and it also takes a Long cardID and an Integer showLast. A caller who only wants "last five operations of cards 1 and 2" has to pass null for both dates and null for the card id, then box the count. That works, but it reads badly and it is easy to misplace an argument among seven positional ones. The one known caller already passes variables whose names don't match the parameter meanings, which shows how easily these positions get confused.

The fix stays in the same pattern the file already uses: two more bindExtra overloads that mirror the two selection modes execute understands. One takes account, a card-id list and an int show-last. It delegates to the three-argument overload and then stores EXTRA_IDS when the list is non-null. The other takes account, dateFrom, dateTo and a card-id list. It delegates to the four-argument overload and stores EXTRA_IDS the same way. Delegating keeps every key written in exactly one place per mode, which matters because the keys are shared with execute and a mismatch silently drops a parameter. I considered reshaping the seven-argument method or adding a builder-style helper. Both would touch the existing caller or add machinery this small class doesn't need. execute itself needs no change, because it already reads EXTRA_IDS independently of the mode.

Overload resolution has to stay unambiguous. The new show-last form has the same arity as the existing date-range form, (Intent, String, String, String). The third parameter is an ArrayList<String> against a String, and the fourth is an int against a String. A call like bindExtra(intent, acc, null, null) can only match the String form, since null cannot bind to int. bindExtra(intent, acc, null, 5) can only match the list form. The new five-argument date form has no other five-argument rival. The seven-argument call elsewhere in the program keeps resolving as today. A null list simply leaves EXTRA_IDS unset, and execute then sends no card ids, as it does now when the key is absent.

Take bindExtra(intent, "acc", ["1","2"], 5). It stores account "acc", show_last 5 and ids ["1","2"], and execute produces show-last "5" plus card ids "1" and "2". Today the same request needs bindExtra(intent, "acc", null, null, ["1","2"], null, 5). That call also stores null date extras, which execute ignores because show_last wins. For bindExtra(intent, "acc", "01.01", "31.01", ["7"]), execute takes the date branch because show_last is absent, and adds card id "7".

A test should fill Intents through each new overload and check exactly which extras are present. It should confirm that the show-last form writes no date keys and that the date form writes no show_last key. It should also run both through execute with a mocked builder to check the card ids and selection mode that reach the request.

@@ -105,6 +105,19 @@
         final String account,
         final String dateFrom,
         final String dateTo,
+        final ArrayList<String> ids
+    ) {
+        bindExtra(intent, account, dateFrom, dateTo);
+        if (ids != null) {
+            intent.putExtra(EXTRA_IDS, ids);
+        }
+    }
+
+    public static void bindExtra(
+        final Intent intent,
+        final String account,
+        final String dateFrom,
+        final String dateTo,
         final ArrayList<String> ids,
         final Long cardID,
         final Integer showLast
@@ -131,4 +144,16 @@
         intent.putExtra(EXTRA_ACCOUNT, account);
         intent.putExtra(EXTRA_SHOW_LAST, showLast);
     }
+
+    public static void bindExtra(
+        final Intent intent,
+        final String account,
+        final ArrayList<String> ids,
+        final int showLast
+    ) {
+        bindExtra(intent, account, showLast);
+        if (ids != null) {
+            intent.putExtra(EXTRA_IDS, ids);
+        }
+    }
 }
